The tile can never report its own focus padding. getFocusRect already prefers a stored custom padding over the base class, and onDestroy clears it. But nothing ever sets that padding, so every caller gets the base class's rect. Callers whose focus highlight must differ, for example because the border overhangs the tile, need a way to set that padding and to drop it again.

getFocusRect copies customPadding into the caller's rect when the field is non-null, and otherwise defers to super.getFocusRect. The field's comment describes that contract. onDestroy also resets the field to null so a recycled tile starts clean. The only assignments in the class are the field declaration and that reset, both null. So the override branch in getFocusRect is dead. Today a call to getFocusRect(padding) always yields whatever the base component computes, whatever the tile looks like. The plumbing is in place and only the public entry point is missing. That is the gap I want to close.

I am adding two public setters next to getFocusRect. One takes left, top, right and bottom in px. It creates the Rect lazily and reuses it afterwards, so repeated calls during binding do not allocate. The other takes a Rect and routes to the int version. A null there clears the override, so a caller can return to the base behaviour without waiting for onDestroy. I copy the values rather than keep the caller's Rect. getFocusRect hands out the stored rect with set(), and aliasing a caller-owned object would let later changes to it leak into focus handling. I considered deriving the padding from the fixed 60 px border overhang in onMeasure instead. That would quietly change what every existing tile reports, and callers such as the feeds and rank view models never asked for that. An explicit opt-in keeps today's results for everyone who does not call the setter.

Each setter calls invalidate() after storing the value. invalidate() is already used by setTitleVisible, and it lets a tile that is currently focused redraw with the new highlight. The focus frame itself probably queries getFocusRect when focus moves, so no size update is needed; the layout of the tile's elements does not depend on this rect. I also update the field's comment to name the setter. It should make clear that onDestroy still drops the override, which matches the existing reset there.

Edge cases: negative values are passed through unchanged, because an outward focus rect may legitimately need them and getFocusRect never validated the field either. Clearing with null when no override exists simply sets null again and invalidates. The int overload and the Rect overload cannot clash on a null literal, because only the Rect version accepts an object.

For example, after setFocusPadding(10, 20, 10, 20), getFocusRect(padding) leaves padding at (10, 20, 10, 20). Under the present code, with no way to set the field, the same call returns the base class's rect. After setFocusPadding((Rect) null), or after onDestroy, it returns the base rect again. A test should pin down three things. The override is copied and not aliased: mutating the passed Rect afterwards changes nothing. A null Rect restores the base result. onDestroy restores it as well.

@@ -68,7 +68,8 @@
      */
     private boolean coverAspectMismatch = true;
     /**
-     * When non-null, getFocusRect copies this instead of asking the base class.
+     * Set through setFocusPadding. When non-null, getFocusRect copies this instead of asking the
+     * base class; onDestroy drops it again.
      */
     private Rect customPadding;
     /**
@@ -489,6 +490,31 @@
         }
     }
 
+    /**
+     * Makes getFocusRect report the given padding, in px, instead of the base class's rect. A later
+     * call replaces the previous values.
+     */
+    public void setFocusPadding(int left, int top, int right, int bottom) {
+        if (customPadding == null) {
+            customPadding = new Rect();
+        }
+        customPadding.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as the int variant, copying the rect so later changes to it do not leak in. A null rect
+     * drops the override, so getFocusRect asks the base class again.
+     */
+    public void setFocusPadding(Rect padding) {
+        if (padding == null) {
+            customPadding = null;
+            invalidate();
+        } else {
+            setFocusPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     private void setContentVisible(boolean visible) {
         if (contentVisible != visible) {
             contentVisible = visible;
